openUrl swallows every outcome. When a URL has no path, maps to no target, maps to a target that cannot be routed, or fails while navigating, the method returns silently, exactly as it does after a successful navigation. Callers that receive URLs from web pages, messages or ads cannot tell whether anything was opened, so they cannot fall back to something else or log a dead link. openUrl should report whether it navigated and, if not, why. It must still never throw, and existing callers that ignore the outcome must keep working unchanged.

Today openUrl is declared void and has five ways to end. It returns early when parseUri gives null. It returns early when the path is null or empty. It returns early when fromPath yields null or a target whose isRoutable is false. It returns normally after navigate. It also returns normally when anything throws, because the catch prints the stack trace and swallows the exception. From the outside these all look the same, so the method cannot say what happened to the URL it was given.

That matters for the callers this class has. The web view bridge passes navigationInfo.schema straight to openUrl, and the message centre passes a URL from a message. The home screen first asks isNavigable and only then calls openUrl, which costs two parses, and isNavigable follows a different rule: it excludes AWAKE1 and AWAKE2 and never consults isRoutable. So even the caller that checks first cannot be sure that its check and the real navigation agree. What these callers need is an answer from openUrl itself.

I considered returning a boolean. It would cover the fall-back case, but it folds a malformed or path-less link, a path that maps to nothing, a known target that is deliberately not routable, and a runtime failure into one false. Those call for different reactions: a dead link is worth logging, a non-routable target is expected, and a failure is a bug. A small public enum nested in the class, OpenResult, keeps those apart at almost no cost. It has INVALID_URL, NO_PATH, UNKNOWN_TARGET, NOT_ROUTABLE, FAILED and OPENED, and only OPENED means navigate returned normally.

I also considered letting exceptions escape so callers could see failures. The existing comment makes a point of openUrl never throwing, and callers that run inside click handlers and web view callbacks depend on that. FAILED reports the failure without breaking that contract, and the stack trace is still printed as before.

Changing void to OpenResult is source-compatible. Every current call uses openUrl as a statement, including the two in the deep-link test, and Java allows the result to be ignored. Nothing those callers see changes: the same URLs navigate, the same ones are dropped, and nothing new is thrown. navigate, parseQuery and parseUri keep their signatures and behaviour, and PushIntentService keeps getting the same params from parseQuery.

Inside openUrl the combined check on the target has to be split in two. Today navigationTarget == null and !navigationTarget.isRoutable() share one branch. With separate branches, a null from fromPath becomes UNKNOWN_TARGET, and an existing but non-routable target becomes NOT_ROUTABLE. If fromPath returns UNKNOW rather than null for an unmapped path, that URL will probably report NOT_ROUTABLE, since UNKNOW is unlikely to be routable. The enum's comments state exactly which condition each value stands for, so nobody reads more into UNKNOWN_TARGET than "fromPath returned null". The null-uri branch stays even though parseUri never returns null today; it now reports INVALID_URL instead of returning blank.

Two examples. A null url goes through parseUri, which substitutes "" and yields an empty path. Today openUrl returns with no trace; after the change it returns NO_PATH. A routable path with a query, such as one the deep-link test builds from APP plus a path and query, currently calls navigate and returns nothing. After the change it calls navigate with the same parsed params and returns OPENED. If navigate throws partway through, today the caller sees a normal return; after the change it sees FAILED.

isNavigable keeps its stricter rule, because the home screen depends on it to hide awake links. Its comment should warn that it does not predict openUrl's result: a "/" URL is rejected there, yet openUrl may still open it if that target is routable. I am not going to merge the two checks, because that would change which advertisements the home screen treats as clickable.

Several comments become false or incomplete and need mending. The file header says openUrl drops targets and calls navigate; it should also say the outcome is reported. The parseUri comment says the empty path from a null url is rejected by both callers; that is still true, but openUrl now reports NO_PATH, so I will say so. The catch comment says openUrl never throws; that still holds, and I will add that it returns FAILED.

Edge cases: an exception thrown by startIntents after some intents have started still gives FAILED, even though something may already be on screen. That is honest, because the navigation did not complete normally, and the enum comment says FAILED means the call threw, not that nothing happened. A URL whose only problem is "&amp;" separators is still unescaped by parseUri and routes as before.

A test should pin down each value: APP plus "/no_such_page" should give UNKNOWN_TARGET, or NOT_ROUTABLE if fromPath maps it to UNKNOW, and the test can assert whichever holds. A null or empty url should give NO_PATH. A known routable path with a query should give OPENED and still start the same intents. The existing assertions on started activities stay as they are, since the navigation behaviour does not change.

@@ -1,6 +1,8 @@
 /*
  * Entry points that turn a URL into navigation. openUrl normalises the string, maps its path with
- * fromPath, drops non-routable targets, collects the query parameters and calls navigate. navigate
+ * fromPath, drops non-routable targets, collects the query parameters and calls navigate. It
+ * reports the outcome as an OpenResult, so callers can tell an opened URL from a dropped one and
+ * fall back or log as they see fit; callers that ignore the result behave as before. navigate
  * wraps the target and params in a NuggetNavigationMessage, lets the handler singleton resolve the
  * intents, and starts them. isNavigable applies a stricter path check without navigating.
  */
@@ -17,6 +19,25 @@
 import java.util.Set;
 
 public class NuggetNavigator extends IntentStarter {
+
+    /**
+     * Outcome of openUrl. Only OPENED means navigate was called; every other value means the url
+     * was dropped before navigating or navigation did not finish normally.
+     */
+    public enum OpenResult {
+        /** The target was resolved and navigate returned normally. */
+        OPENED,
+        /** parseUri produced no Uri. */
+        INVALID_URL,
+        /** The Uri has a null or empty path. */
+        NO_PATH,
+        /** fromPath returned null for the path. */
+        UNKNOWN_TARGET,
+        /** fromPath returned a target whose isRoutable is false. */
+        NOT_ROUTABLE,
+        /** Parsing or navigation threw; the exception was printed and swallowed. */
+        FAILED
+    }
 
     public static HashMap<String, String> parseQuery(Uri uri) {
         Set<String> queryNames = uri.getQueryParameterNames();
@@ -44,32 +65,38 @@
         startIntents(context, NuggetNavigationHandler.getInstance().resolveIntents(context, intent));
     }
 
-    public static void openUrl(Context context, String url) {
+    public static OpenResult openUrl(Context context, String url) {
         Uri uri = parseUri(url);
-        if (uri == null) return;
+        if (uri == null) return OpenResult.INVALID_URL;
 
         try {
             String path = uri.getPath();
-            if (path == null || path.isEmpty()) return;
+            if (path == null || path.isEmpty()) return OpenResult.NO_PATH;
             NavigationTarget navigationTarget = NavigationTarget.fromPath(path);
-            if (navigationTarget == null || !navigationTarget.isRoutable()) {
-                return;
+            if (navigationTarget == null) {
+                return OpenResult.UNKNOWN_TARGET;
+            }
+            if (!navigationTarget.isRoutable()) {
+                return OpenResult.NOT_ROUTABLE;
             }
 
             HashMap<String, String> params = parseQuery(uri);
             navigate(context, navigationTarget, params);
+            return OpenResult.OPENED;
 
         } catch (Throwable e) {
             // Any failure during parsing or navigation is printed and swallowed, so openUrl never
-            // throws.
+            // throws; the caller sees FAILED instead.
             e.printStackTrace();
+            return OpenResult.FAILED;
         }
 
     }
 
     /**
      * Stricter than openUrl: AWAKE1 and AWAKE2 also count as not navigable, so a URL with path "/"
-     * returns false.
+     * returns false. It does not predict openUrl's OpenResult: openUrl may still return OPENED
+     * for such a URL when its target is routable.
      */
     public static boolean isNavigable(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -87,7 +114,7 @@
 
     public static Uri parseUri(String url) {
         // A null url becomes "" so Uri.parse always gets a string. The resulting empty path is
-        // then rejected by both callers.
+        // then rejected by both callers; openUrl reports it as NO_PATH.
         if (url == null) {
             url = "";
         }
